The heart rate zone bars are drawn too short. A share is always cut down to the whole percent below, and a zone with only a little time looks completely unused. Bars should show the nearest percent, stay visibly non-empty for any time spent, and look full only for the whole workout.

Each zone row sets its bar from `(zone.share * 100).toInt()`, and `toInt()` drops the fraction. The error therefore always goes one way: a share of 0.257 gives 25 although 26 is closer. A share that is a whole percent on paper can lose a step too, because 0.29 times 100 in double arithmetic lands just under 29 and is drawn as 28. The worst case is a short visit to a zone: 0.004 gives 0, so the bar is empty while the same row still prints its duration text, and the two contradict each other.

Plain rounding cures the first two cases but not the third, since 0.4 still rounds to 0. It also adds a fault at the other end: 0.996, which truncation draws as 99, would become 100 and suggest that no other zone was used. So I round to nearest in general and treat the two ends separately: anything above zero but below one percent gives 1, and anything above 99 but below 100 gives 99. Then 0.257 gives 26, 0.29 gives 29, 0.004 gives 1 and 0.996 stays at 99, while exact shares of 0 and 1 still give 0 and 100.

I add a half and truncate instead of calling `roundToInt()`, because that function throws on NaN, whereas the present conversion turns NaN into 0. A share computed from a workout of zero length could conceivably be NaN, and such a row should keep its empty bar. Multiplying by `100.0` yields a double whether the share is a float or a double, so the calculation can sit in a small private function that takes the percent.

The bars of one workout need not add up to exactly 100. That is already so with truncation, and each bar is read against its own track, so I do not spread remainders across rows. The comment with the 0.257 example has to change along with the result. A test should pin 0, 0.004, 0.257, 0.29, 0.996 and 1, plus NaN, by reading the progress of the inflated rows.

@@ -71,9 +71,9 @@
             row.findViewById<TextView>(R.id.hrm_zone_label)?.text = zone.label
             row.findViewById<TextView>(R.id.hrm_zone_range)?.text = zone.rangeText
             row.findViewById<TextView>(R.id.hrm_zone_duration)?.text = zone.durationText
-            // The share (0..1) is scaled to 0..100 and truncated, so a share of 0.257 gives
-            // progress 25.
-            row.findViewById<ProgressBar>(R.id.hrm_zone_share)?.progress = (zone.share * 100).toInt()
+            // The share (0..1) is scaled to 0..100 and rounded, so a share of 0.257 gives
+            // progress 26.
+            row.findViewById<ProgressBar>(R.id.hrm_zone_share)?.progress = toBarProgress(zone.share * 100.0)
             container.addView(row)
         }
     }
@@ -93,4 +93,15 @@
         super.setRefreshComplete()
         refreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Nearest whole bar progress for a percentage. Only a zone without any time gets an empty bar,
+     * and only a zone that covers the whole workout gets a full one.
+     */
+    private fun toBarProgress(percent: Double): Int = when {
+        percent > 0.0 && percent < 1.0 -> 1
+        percent > 99.0 && percent < 100.0 -> 99
+        // Unlike roundToInt, this turns NaN into 0 instead of throwing.
+        else -> (percent + 0.5).toInt()
+    }
 }
